The failed-send dialog works on the row views it gets when it opens. The message list can rebind that row to another message while the dialog is up. If the user then taps retry, the sending state appears on a message that nobody is resending. Callers have no way to tell the dialog that the row has moved on. Please let a caller optionally say, at the moment of retry, whether the row still shows the failed chat. If it does not, leave the row alone but still resend the chat. Existing calls must behave as they do today.

The views that reach `showResendDialog` belong to one row, and the first callback captures them when the dialog is built. That callback runs later, when the user taps retry. In between, the dialog can stay open for any length of time. The present code goes straight into `when (msgType)` and changes the captured views, without asking whether they still belong to `chat`.

That matters because these are row views of a chat list, and such a list probably recycles its rows. An incoming message can then shift or rebind rows behind the dialog. The captured `chat` stays correct, because it is plain data, but the captured views may by then display something else. The resend therefore goes to the right message while the visual feedback lands on the wrong one.

Take a failed chat with `messageIdClient` "a-1", `sendAt` 1000 and `msgType` 2, whose row is rebound to chat "b-7" before the user taps retry at time 5000. Under the present lines, `msgType` 2 lies within 1 to 6, so the row now showing "b-7" is switched to the sending state. Chat "a-1" gets `sendAt` 5000, is stored and is published again. With the new lines and a caller that answers false, the row of "b-7" is untouched, and "a-1" still gets `sendAt` 5000, is stored and is published. If the row still shows "a-1", the caller answers true and the result equals today's.

The delegate cannot work out the answer by itself. It receives loose, mostly nullable views and an `Int` for the message type, and nothing among them says which chat the row is bound to now. The caller owns the list, so the caller should answer. I therefore take a function, `isRowShowingChat`, that receives the chat and returns a `Boolean`. A plain `Boolean` parameter would not do, because it would be computed when the dialog opens, and at that moment the answer is practically always true. The function has to be called inside the retry callback.

The new parameter goes last and defaults to a function that returns true, so a Kotlin call that passes the present ten arguments keeps compiling and keeps changing the row as before. I also put `@JvmOverloads` on the method, so that a Java caller, if there is one, still finds the ten-argument form. `ChatRoomListController` creates the delegate through its no-argument constructor, and that constructor does not change.

Inside the callback, I could wrap the whole `when` in a condition, but that would indent every branch one level deeper for a single question. I prefer to handle the stale row first: resend the chat and leave the callback with a labelled return. Both paths then need the same resend steps, so these move into a private `resendChat`. Their order has to survive the move: `sendAt` is set before `updateSendingChat`, so that the stored chat carries the new time, and the `MqttResentRequest` goes out last. Writing these steps twice would invite the two paths to drift apart.

Skipping the whole resend for a stale row would be wrong. The user has explicitly asked for this message to be sent again, and that request does not depend on where the message sits on screen. The delete callback needs no check either, because it only passes `chat` to `deleteFailChat` and touches no view. A `msgType` outside 1 to 6 also keeps its meaning: no view changes, and the chat is still sent again.

One limit remains. When the row is stale, the delegate does not look for the row that shows the chat now. That row takes on the sending state when the list binds it again, probably as a result of `updateSendingChat`, and this still has to be checked in the view model. The caller must also choose its comparison with care. `messageIdClient` can be null, as the fallback to an empty string shows, so two chats without an id must not count as the same chat.

A test should pin down three cases. With the default, a retry changes the row, stores the chat and publishes one request. With a function that returns false, the views stay as they were, while the chat still has a new `sendAt` when `updateSendingChat` receives it and one request is still published. With a function whose answer flips from true to false after the dialog opens, the row must stay untouched, which proves that the question is asked at retry time.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-send dialog for a chat message. The first callback switches the message's row
- * views to the sending state, stamps a new send time, stores the chat through the view model and
- * republishes it on the event bus. The second callback deletes the failed chat.
+ * views to the sending state, unless the caller reports that the row shows another chat by then.
+ * It also stamps a new send time, stores the chat through the view model and republishes it on the
+ * event bus. The second callback deletes the failed chat.
  */
 package com.maverick.chat.delegate
 
@@ -19,7 +20,12 @@
 class ResendChatDialogDelegate() {
     /**
      * The chat message send failed dialog, if retry, show sending chat
+     *
+     * The list may bind the row to another chat while the dialog is open. [isRowShowingChat] is
+     * asked when the user taps retry, not when the dialog opens. If it returns false, the row views
+     * stay as they are and the chat is still re-sent. By default the row is taken to be unchanged.
      */
+    @JvmOverloads
     fun showResendDialog(
         fragment: BaseFragment,
         viewModel: ChatRoomViewModel,
@@ -30,11 +36,18 @@
         ivChatVoice: View?,
         normalMaxWidth:Int,
         msgType:Int,
-        chat: Chat
+        chat: Chat,
+        isRowShowingChat: (Chat) -> Boolean = { true }
     ) {
         DialogUtil.showHandleFailChatDialog(
             fragment.context,
             {
+                // The row was reused for another chat, so its views must not show this chat's state.
+                if (!isRowShowingChat(chat)) {
+                    resendChat(viewModel, chat)
+                    return@showHandleFailChatDialog
+                }
+
                 // msgType picks which views change; any value outside 1 to 6 changes no view, but
                 // the chat is still re-sent.
                 when (msgType) {
@@ -61,16 +74,22 @@
                     }
                 }
 
-                // The send time is set before updateSendingChat, so the stored chat carries the
-                // new time.
-                chat.sendAt = System.currentTimeMillis()
-                viewModel.updateSendingChat(chat)
-
-                //re-pub chat event
-                RxBus.get().bus.onNext(MqttResentRequest(chat.messageIdClient ?: "", chat))
-
+                resendChat(viewModel, chat)
             }, {
                 viewModel.deleteFailChat(chat)
             })
     }
+
+    /**
+     * Store the chat as sending and publish it again, without touching any row view
+     */
+    private fun resendChat(viewModel: ChatRoomViewModel, chat: Chat) {
+        // The send time is set before updateSendingChat, so the stored chat carries the
+        // new time.
+        chat.sendAt = System.currentTimeMillis()
+        viewModel.updateSendingChat(chat)
+
+        //re-pub chat event
+        RxBus.get().bus.onNext(MqttResentRequest(chat.messageIdClient ?: "", chat))
+    }
 }
